A toggle has no way to be unavailable. Every touch inside its area flips it and latches a hit, and it always draws at full opacity. Screens therefore cannot show a setting such as sound as present but not changeable, for example while it does not apply. They would have to hide the toggle or filter touches themselves.

A toggle should be able to be disabled and enabled again, both at construction and later. While disabled, it should ignore touches, keep its on state and look visibly dimmed. Existing callers must behave exactly as they do now.

Today the toggle holds an `on` flag, a latched `hit` flag and an `alpha` field that starts at 1.0F. In `draw`, the first call sends that `alpha` to `renderer.alphaUniform`. Nothing in the class ever changes `alpha`, so the value only ever reaches the shader as 1.0. `checkHit` tests only whether the point lies strictly inside the rectangle from `position` to `position + size`. If it does, it flips `on` and sets `hit`. No state says the toggle should refuse input, so any touch in the area counts.

The sound toggles in the result menu and the stage panel are built from the stored sound setting. After a touch they poll `isHit`, read `isOn` and call `reset`. A screen that wants the toggle present but not changeable would have to stop forwarding touches to `checkHit`. It would also need some other way to make the toggle look different. The never-changed `alpha` field already hints that dimming the sprite was anticipated. That makes the toggle the natural owner of an enabled state.

I want an `enabled` flag, true by default, with `isEnabled` and `setEnabled` so a screen can change it as conditions change. There should also be a constructor that takes the initial value. The current five-argument constructor stays and delegates with `enabled` set to true. The two callers then compile unchanged and get exactly today's behaviour. The new constructor inserts the boolean after `on`. Its arity differs from the existing one, so no call becomes ambiguous.

In `checkHit`, a disabled toggle returns before the rectangle test. Neither `on` nor `hit` moves, even for a point well inside the area. Take style 2 at (100, 100) with `on` true and a touch at (120, 150). Today, and while enabled, that point passes the test on both axes since 120 and 150 lie in (100, 176). `on` becomes false and `hit` becomes true. While disabled, the same touch leaves `on` true and `hit` false.

In `draw`, the alpha sent to the uniform becomes `alpha` when enabled and `alpha` times a fixed factor of 0.4F when disabled. With `alpha` at 1.0, an enabled toggle still sends 1.0, as now, and a disabled one sends 0.4. `GL_BLEND` is switched on further down in the same method. The shader probably multiplies the sampled colour by this uniform, so the dimmed sprite should blend over what is behind it; that still has to be checked on a device. The texture choice does not change. A disabled toggle still shows the on or off texture that matches its state, which is the point: the user sees the setting's value but cannot change it.

I also considered letting callers set `alpha` directly and leaving touch filtering to the screens. That splits one concept across every caller. Each screen would have to remember both the dimming and the filtering and keep them in step. A single flag in the toggle keeps the look and the input behaviour consistent. Making the dim factor a named constant rather than a parameter keeps every disabled toggle looking the same, and it is easy to revisit.

One subtle point is what `setEnabled(false)` does to a latched hit. The stage panel calls `checkHit` on `ACTION_UP` and checks `isHit` later in its own flow, so there is a window between the touch and the poll. If disabling cleared `hit`, a touch that had already flipped `on` would go unreported, and the screen's idea of the setting would drift from the toggle's. So disabling leaves both `on` and `hit` alone, and `reset` remains the only thing that clears `hit`. Enabling again likewise changes nothing but the flag. I will note this in a comment on `setEnabled`.

The constructor's style switch is untouched. An unknown style still leaves `vertexBuffer` and `size` null, and the disabled early return does not change that requirement for `draw`. The class header comment currently describes every inside touch as flipping the state. That is no longer true for a disabled toggle, so I extend it with a sentence on the disabled behaviour. I will also add a short comment in `checkHit` where the early return sits.

A test should pin down several things. A default-constructed toggle reports `isEnabled` true and flips on an inside touch exactly as before. A toggle disabled at construction, or through `setEnabled(false)`, keeps `isOn` and `isHit` unchanged for inside touches. Re-enabling restores normal flipping. A hit latched before `setEnabled(false)` is still reported by `isHit` until `reset`. Points on the boundary, such as x equal to `position.x`, stay outside whether enabled or not, because the strict comparisons are unchanged. The alpha sent in `draw` is harder to test without a GL context. It is a single expression, though, and a quick visual check covers it.

@@ -2,7 +2,7 @@
  * Touchable two-state sprite: each checkHit that lands inside flips the on state and latches hit,
  * and draw binds the on or off texture the caller supplied. The style picks the quad size and a
  * touch area that can differ from it. isOn and isHit report the state after touches, and reset
- * clears only hit.
+ * clears only hit. A disabled toggle ignores touches and draws dimmed, keeping its on state.
  */
 package com.dratador.game;
 
@@ -16,6 +16,9 @@
 public final class Toggle {
 	private float alpha = 1.0F;
 	
+	// Factor applied to alpha while the toggle is disabled, so it reads as unavailable.
+	private static final float DISABLED_ALPHA_FACTOR = 0.4F;
+	
 	private PointF position;
 	private PointF size;
 	
@@ -24,12 +27,22 @@
 	
 	private boolean hit = false;
 	private boolean on = true;
+	private boolean enabled = true;
 
 	private int onTexture, offTexture;
 	
 	public Toggle(int style, PointF position, boolean on, int onTexture, int offTexture) {
+		this(style, position, on, true, onTexture, offTexture);
+	}
+	
+	/*
+	 * Same as the five-argument constructor, but lets the caller start the toggle disabled, for
+	 * example when the setting it controls does not apply yet.
+	 */
+	public Toggle(int style, PointF position, boolean on, boolean enabled, int onTexture, int offTexture) {
 		this.position = position;
 		this.on = on;
+		this.enabled = enabled;
 		this.onTexture = onTexture;
 		this.offTexture = offTexture;
 		
@@ -53,6 +66,10 @@
 	}
 	
 	public final void checkHit(PointF point) {
+		// A disabled toggle swallows touches: neither on nor hit change, even inside the area.
+		if (!enabled)
+			return;
+		
 		// Every hit toggles, so two touches inside restore the state; style 2 at (100, 100) reacts
 		// to x and y in (100, 176).
 		if (point.x > position.x && point.x < position.x + size.x && point.y > position.y && point.y < position.y + size.y) {
@@ -62,7 +79,8 @@
 	}
 	
 	public final void draw(GameRenderer renderer) {
-		GLES20.glUniform1f(renderer.alphaUniform, alpha);
+		// Disabled toggles keep their on or off texture but draw dimmed.
+		GLES20.glUniform1f(renderer.alphaUniform, enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
 		
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.positionAttrib, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -96,4 +114,17 @@
 	public final void reset() {
 		hit = false;
 	}
+	
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
+	/*
+	 * Disabling keeps both on and hit: a touch that landed before the call has already flipped on,
+	 * so its latched hit stays until reset for the caller to act on. Enabling again only lets
+	 * later touches through.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
